The title bar's back icon and back text crash the app when the view was not built directly with an Activity. Today it casts its construction context to Activity. If the context is a wrapper around an Activity, such as a themed context, or has no Activity at all, a tap fails with a bare ClassCastException that does not explain anything. The Activity that screens already pass when they set the title is ignored. Tapping back should close the real hosting screen whenever one can be found. When none exists, the failure should say clearly why.

Today the close path in onClick does one thing: when the tapped view's id matches the back icon or the back text, it casts mContext to Activity and calls finish. The comment above the check already admits the weakness. The view must be built with an Activity context, or the cast throws ClassCastException. Nothing else guards this, so the failure only shows up at the moment a user taps back.

The cause is that an Android view's context is not always an Activity. Themed inflation commonly hands a view a ContextThemeWrapper whose base context is the Activity. In that case the Activity is there, one or more getBaseContext calls away, yet the cast fails anyway. The other case is a view built from an application or service context. There is no Activity to close at all, and the ClassCastException names only the class that could not be cast. It says nothing about a title bar or why it needed an Activity.

The class already holds a better source of truth that it never reads. setCet_main_tv takes an Activity and stores it in mActivity, but onClick ignores that field. Several screens call setCet_main_tv with their own Activity (HomeSettingActivity.this, SettingActivity.this, this in ProfessionOneActivity). So for those screens the view knows exactly which Activity it belongs to.

My plan is to resolve the Activity in two steps. If mActivity was supplied, use it. Otherwise start from mContext and walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when a context is not a ContextWrapper, when getBaseContext returns null, or when a wrapper returns itself, so a badly built wrapper cannot cause an endless loop. If both steps fail, onClick throws an IllegalStateException. Its message says that the title bar cannot close its screen, names the class of the context it was built with, and says that setCet_main_tv did not supply an Activity either.

I considered making the tap do nothing when no Activity is found. That would hide a wiring mistake behind a dead back button, which is harder to notice than a crash with a clear message. A crash remains the right outcome for a view that cannot do its one job. The message is what needs to improve. I also considered checking the context in the constructor and failing early. That would break previews and any screen that builds the bar from a non-Activity context and never taps back, so I keep the check at tap time.

There is a second, smaller gap in initAttrs. The TypedArray is recycled only if getString returns normally. If reading the attribute throws, the array is never recycled, which breaks the usual resource rule in Android view code. Wrapping the read in try/finally makes recycle run on both paths and costs nothing on the normal one. The title read stays the same, index 0 with null when the attribute is absent.

Here are two examples. A screen inflates the bar through a ContextThemeWrapper over SettingMoneyActivity and never calls setCet_main_tv. Today a tap on tv_back throws ClassCastException. With the change, the walk reaches SettingMoneyActivity and finishes it. Second, a bar built with the application context and tapped: today it throws ClassCastException, and afterwards it throws IllegalStateException with a message naming the application's context class. For every screen that builds the bar with the Activity itself, the result is identical. mActivity, if set, is that same Activity, and otherwise mContext is an Activity on the first iteration.

Callers keep every signature. setCet_main_tv, hideText and setBg are unchanged in behaviour, and setCet_main_tv still sets the text exactly as before. The Activity it receives now also decides which screen back closes. Passing null there simply falls back to the context. I document that on the method and on the mActivity field so the link is not lost again.

Some comments become false and need mending. The note in onClick saying the view must be built with an Activity context no longer holds, so it is replaced. The header comment describes finishing the hosting activity and gains a sentence on how that activity is found and what happens when there is none. Adding the ContextWrapper import is the only other supporting change. It comes from the platform, which the file already depends on.

A test should cover four cases. One is a bar built over an Activity, where a back tap finishes that Activity. Another is a bar built over a ContextThemeWrapper around an Activity, which must also finish that Activity rather than throw. A third is a bar whose setCet_main_tv received an Activity, which must finish that Activity even if the context is something else. The last is a bar built from a plain non-Activity context with no setCet_main_tv call. There, a back tap must throw IllegalStateException whose message contains the context's class name. A test of the TypedArray path is hard to reach and not worth contriving.

For edge cases, mContext is assigned at the start of init by every constructor, so the walk always has a starting point. The loop still tolerates null, because getBaseContext can return null on a wrapper that was never attached. Repeated taps after finish behave as they do now, since finish on an already finishing Activity is harmless.

@@ -1,6 +1,8 @@
 /*
  * Title bar that shows a title from an XML attribute or from setCet_main_tv, and finishes the
- * hosting activity when its back icon or back text is tapped. The constructors that take
+ * hosting activity when its back icon or back text is tapped. The hosting activity is the one
+ * passed to setCet_main_tv, or else the construction context or an Activity it wraps; when none
+ * can be found a tap fails with an IllegalStateException that names the context. The constructors that take
  * attributes read the title before init inflates the layout, because init copies textTitle into
  * the title text. The one-argument constructor skips that step, so the title stays empty until it
  * is set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
      */
     private String textTitle;
     private RelativeLayout rl_layout;
+    /**
+     * Activity supplied through setCet_main_tv; when set, it is the one the back controls close.
+     */
     private Activity mActivity;
 
     public Work_TitleView(Context context) {
@@ -68,12 +74,20 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Work_TitleView);
-        // Index 0 is the first attribute of the Work_TitleView styleable; getString returns null
-        // when the attribute is absent.
-        textTitle = typedArray.getString(0);
-        typedArray.recycle();
+        try {
+            // Index 0 is the first attribute of the Work_TitleView styleable; getString returns null
+            // when the attribute is absent.
+            textTitle = typedArray.getString(0);
+        } finally {
+            // Recycle even if reading the attribute fails, so the array is never leaked.
+            typedArray.recycle();
+        }
     }
 
+    /**
+     * Sets the title text and remembers the activity the back controls should close. Passing a
+     * null activity leaves the view to find its activity from the construction context.
+     */
     public void setCet_main_tv(Activity activity, String text) {
         mActivity = activity;
         cet_main_tv.setText(text);
@@ -86,11 +100,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close action casts the construction context to Activity, so the view must be built
-        // with an Activity context or the cast throws ClassCastException.
         if (id == com.yz.common.R.id.back || id == R.id.tv_back) {
-            ((Activity) mContext).finish();
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Work_TitleView cannot close its screen: it was built with "
+                        + mContext.getClass().getName() + ", which is not an Activity and does not wrap one, "
+                        + "and setCet_main_tv has not supplied an Activity");
+            }
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns the activity the back controls close: the one passed to setCet_main_tv if any,
+     * otherwise the construction context or the first Activity found by unwrapping ContextWrappers.
+     * Returns null when neither leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setBg() {
